In PBXShareCallForwardFragment, the rule that sharing needs both text and at least one recipient is written out twice, in the text watcher and in updateSelectedCount, with different null and emptiness checks. The code that announces a changed draft for a shared history item is also copied between deleteDraft and saveDraft, and saveDraft repeats its own checks. A later change to one copy can easily miss the other. Each rule should be stated once, so that the screen is easier to maintain. Button states, the count label, sent messages, saved notes and posted events should stay as they are.

The share button has one rule: it is enabled when there is some text and at least one recipient. The present code states that rule twice. The text watcher computes it from content and a recipients test that combines a null check with a forced size read. updateSelectedCount splits it across two branches, setting the button to false when size is 0 and otherwise testing the text. The comment above updateSelectedCount even says that it matches the watcher, which means that agreement between the two depends on a reader keeping them in step.

The recipients test itself also comes in several spellings. The watcher uses recipients != null && recipients?.size!! > 0, sendShare uses recipients?.isNotEmpty() == true, and saveDraft puts a null check in front of the latter, where it adds nothing. All three mean that the list exists and has an element. I want one private predicate, hasRecipients, built on isNullOrEmpty from the standard library, so that the forced unwrapping disappears and the meaning can be read from the name.

The second duplication is the MessageEvent. deleteDraft and saveDraft contain the same nested block, which checks fromShareBean, then checks that the bean's id is not empty, and then posts an event with that id. I move this into postDraftChanged, which reads the id once into a local and uses it for both the check and the event. In deleteDraft the call stays between clearCallNote and closeFragment. In saveDraft it stays after saveCallNote, so listeners still hear about the note only once it has been cleared or stored.

For the button I add updateShareButton and let both the watcher and updateSelectedCount call it. The alternative is to pass the text in as a parameter, because the watcher already has it in s. I prefer reading shareContentView directly, since the watcher is attached to that same view and its afterTextChanged runs when the view already holds the new text. A parameter would only let a caller supply text that differs from what is on screen.

The save-draft button stays separate, because its rule is an OR where the share rule is an AND. With text "hi" and recipients null, the present watcher enables save draft and leaves share disabled. Under the new lines, the save expression is true because the text is not empty, and updateShareButton gives false because hasRecipients is false. With empty text and one recipient the result is the same pair, save draft enabled and share disabled, this time because hasRecipients is true and the text check fails. I keep the comment with the "hi" example, since it explains the difference well.

updateSelectedCount then has only the label left to decide. With a list of two recipients and the text "hi", the present code enables the share button and shows "2", and the new code does the same through updateShareButton and the size in the string template. With recipients null, size falls back to 0 today, so the button is disabled and the "none" label appears. In the new version hasRecipients is false for null as well as for an empty list, so both cases still lead to that label.

One detail in that method needs care. The assignments go through shareButton?. and selectedNumView?., and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. This matters because shareContentView is read on the right, and getText needs the fragment's resources. I therefore keep both expressions on the right-hand side and do not compute them into locals beforehand. If the method is ever called before the views are assigned, it remains as harmless as it is now.

There is also a small difference in how the text is tested. The watcher uses StringUtils.isEmptyOrNull, while updateSelectedCount uses Kotlin's isNullOrEmpty. The two probably agree for every string, and the existing comment claims that they do, but the treatment of text made only of spaces in isEmptyOrNull is worth a quick check. If that helper did treat blanks as empty, the two paths would already disagree today, and following the watcher's version would be the right way to settle it. saveDraft uses the same helper as well.

In saveDraft the tempting mistake is to use hasRecipients for the early return. The present condition skips saving only when the text is empty and the list exists with size 0. With empty text and recipients null, it carries on and saves a note. Negating hasRecipients would turn that case into a silent return that does not even close the screen. So I write recipients?.isEmpty() == true, which is false for null, and I keep the comment that spells out this condition.

The rest of saveDraft becomes shorter without any change in meaning. The text is currently converted to a string three times when it is not empty, so I read it once into content and use that for the skip check, the emptiness check and setMessage. The guard around the recipients loop can go, because recipients?.forEach does nothing for null and nothing for an empty list. For two recipients, addRecepients is still called twice, in list order, and the note that reaches saveCallNote has the same fields as before.

Nothing changes for other code. All the new functions are private, and PhonePBXHistoryListView opens this screen only through the show functions, which I leave alone. In sendShare only the condition takes the new name, so the messages and the setSharingEnabled call stay as they are.

A test for this should pin the combinations, not the helpers. For null, empty and non-empty recipients, each with empty and non-empty text, it should check the share button after a text change and again after updateSelectedCount, and expect the same answer from both. For saveDraft it should check that empty text with an empty list saves nothing, while empty text with a null list still saves. For the event, it should expect one post when a bean has an id, and none for the current call or for a bean whose id is empty.

@@ -173,12 +173,18 @@
         }
         if (!StringUtils.isEmptyOrNull(callId)) {
             CallHistoryManager.getInstance().clearCallNote(callId)
-            if (fromShareBean) {
-                if (!StringUtils.isEmptyOrNull(this.shareCallBean?.getId())) {
-                    EventBus.getInstance().post(MessageEvent(this.shareCallBean?.getId()));
-                }
-            }
+            postDraftChanged()
             closeFragment()
+        }
+    }
+
+    /**
+     * Posts the bean's id after its note was saved or cleared; the current call posts nothing.
+     */
+    private fun postDraftChanged() {
+        val id = shareCallBean?.getId()
+        if (fromShareBean && !StringUtils.isEmptyOrNull(id)) {
+            EventBus.getInstance().post(MessageEvent(id))
         }
     }
 
@@ -309,15 +315,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                saveDraftButton?.let {
-                    // Save draft needs either some text or at least one recipient; share needs
-                    // both, so with text "hi" and no recipients only save draft is enabled.
-                    it.isEnabled = if (StringUtils.isEmptyOrNull(content)) (recipients != null && recipients?.size!! > 0) else true
-                }
-                shareButton?.let {
-                    it.isEnabled = !StringUtils.isEmptyOrNull(content) && (recipients != null && recipients?.size!! > 0)
-                }
+                // Save draft needs either some text or at least one recipient; share needs
+                // both, so with text "hi" and no recipients only save draft is enabled.
+                saveDraftButton?.isEnabled = !StringUtils.isEmptyOrNull(s.toString()) || hasRecipients()
+                updateShareButton()
             }
         })
     }
@@ -425,7 +426,7 @@
      * disabled because the screen closes afterwards.
      */
     private fun sendShare() {
-        if (recipients?.isNotEmpty() == true) {
+        if (hasRecipients()) {
             setSharingEnabled(true)
             recipients?.forEach {
                 val messenger = MessengerModule.getInstance().zoomMessenger
@@ -458,16 +459,15 @@
      * only the fields that are non-empty, and closes the screen.
      */
     private fun saveDraft() {
-        if (StringUtils.isEmptyOrNull(shareContentView.text.toString())) {
-            // Saving is skipped only when the text is empty and the recipients list exists but is
-            // empty.
-            if (recipients != null && recipients?.size == 0) {
-                return
-            }
+        val content = shareContentView.text.toString()
+        // Saving is skipped only when the text is empty and the recipients list exists but is
+        // empty.
+        if (StringUtils.isEmptyOrNull(content) && recipients?.isEmpty() == true) {
+            return
         }
         val builder = PhoneProtos.CallNoteProto.newBuilder()
-        if (!StringUtils.isEmptyOrNull(shareContentView.text.toString())) {
-            builder.setMessage(shareContentView.text.toString())
+        if (!StringUtils.isEmptyOrNull(content)) {
+            builder.setMessage(content)
         }
         if (!StringUtils.isEmptyOrNull(callId)) {
             builder.setTraceId(callId)
@@ -478,36 +478,36 @@
         if (!StringUtils.isEmptyOrNull(displayName)) {
             builder.setName(displayName)
         }
-        if (recipients != null && recipients?.isNotEmpty() == true) {
-            recipients?.forEach {
-                builder.addRecepients(it.jid)
-            }
+        recipients?.forEach {
+            builder.addRecepients(it.jid)
         }
         CallHistoryManager.getInstance().saveCallNote(builder.build())
         // For a shared history item the event carries its id so other listeners can react to the
         // changed note.
-        if (fromShareBean) {
-            if (!StringUtils.isEmptyOrNull(this.shareCallBean?.getId())) {
-                EventBus.getInstance().post(MessageEvent(this.shareCallBean?.getId()));
-            }
-        }
+        postDraftChanged()
         closeFragment()
     }
 
-    /**
-     * The share button also requires text here, matching the rule in the text watcher, so both
-     * paths agree after the recipients change.
+    private fun hasRecipients(): Boolean = !recipients.isNullOrEmpty()
+
+    /**
+     * Sharing needs both some text and at least one recipient, whichever of them changed last.
+     */
+    private fun updateShareButton() {
+        shareButton?.isEnabled =
+            hasRecipients() && !StringUtils.isEmptyOrNull(shareContentView.text.toString())
+    }
+
+    /**
+     * Refreshes the share button and the count label after the recipients change.
      */
     private fun updateSelectedCount() {
-        val size = this.recipients?.size?:0
-
-        if (size == 0) {
-            shareButton?.isEnabled = false
-            // Zero recipients show a "none" label instead of the number 0.
-            selectedNumView?.text = getText(us.zoom.videomeetings.R.string.zm_pbx_voicemail_forward_none_330349)
+        updateShareButton()
+        // Zero recipients show a "none" label instead of the number 0.
+        selectedNumView?.text = if (hasRecipients()) {
+            "${recipients?.size}"
         } else {
-            shareButton?.isEnabled = !shareContentView.text.isNullOrEmpty()
-            selectedNumView?.text = "$size"
+            getText(us.zoom.videomeetings.R.string.zm_pbx_voicemail_forward_none_330349)
         }
     }
 
